The tooth work list always shows a row for every record it is given. When an order covers many teeth, anyone who wants to know what is planned for one tooth has to read the four tooth cells of each row.

Let a screen narrow the list to the records that include one chosen tooth, matched on the whole tooth entry, and return to the full list by choosing nothing. The choice should survive a reload of the records. The screen should also be able to learn how many records are held back. Screens that never choose a tooth must see exactly what they see today.

The adapter keeps one list, data, and that list is both what the caller handed in and what is on screen. getItemCount returns data.size(), and onBindViewHolder takes data.get(position). Nothing stands between the two, so every record gets a row and no caller can ask for fewer.

That is awkward for this kind of row. Each record carries its teeth split over four string lists, and the same tooth can sit in several records with different process contents or colours. To answer "what is being done to this tooth", a reader has to check up to four cells per row and do it again for every row. The adapter already holds the records and knows the four lists, so it is the natural place to answer that question.

A screen could do this today by building a smaller list and passing it to addData. I don't want that. addData clears data first, so the adapter would forget the full set, and the screen would have to keep its own copy and repeat the walk over the four lists. NewAddWorkListActivity and OutDeatilFragment both build this adapter and feed it through addData, so the same loop could easily end up written twice.

Another route is to keep all the rows and hide the unwanted ones while binding. That makes getItemCount wrong, and a hidden item view can still leave spacing or decorations behind. It also means a recycled holder needs its visibility put back on every bind, which the current binding code does not have to think about. Leaving a record out of the count altogether is cleaner.

So I keep data as the complete set and add a second list, shownData, with the records that currently have a row. Counting and binding both move to shownData together. That pairing is the important part: if only the count moved, a position would pick the wrong record, and if only the binding moved, a narrowed list would be asked for positions it does not have. The lines that fill the cells stay as they are, because they work from the record, wherever it came from.

shownData is rebuilt by one helper, refillShownData, which walks data in order and keeps each record that passes. With no tooth chosen, mTooth is null and the check short-circuits before any tooth list is read. Every record is then copied across in the same order, so both existing screens get the same count and the same record at each position as now, whichever type they pass to the constructor.

For matching I compare the whole entry with contains. Entries are plain strings, and a partial match would give surprising results: choosing "1" would also bring in "18" and "11". A whole-entry match needs no parsing, so an oddly shaped entry cannot make the filter throw; it simply doesn't match. The caller passes the tooth in the same form the records use. If two quadrants ever used the same text for different teeth, both would match. The entries probably carry their quadrant, but that is worth checking where they are built.

Any of the four lists may be null on a record that has no teeth in that quadrant, so the check treats a null list as holding nothing. A record with four null or empty lists therefore disappears while a tooth is chosen and comes back when the choice is dropped. That seems right, since such a record says nothing about the chosen tooth.

Take three records: the first has "18" and "17" in its upper left list, the second has only "46" in its lower right list, and the third has "18" in its upper left list and null elsewhere. Under the present lines getItemCount gives 3 and position 1 is the second record, with no way to change that. With "18" chosen, the new lines give a count of 2, position 0 is the first record, position 1 is the third, and the number held back is 1. Choosing "1" gives a count of 0 with 3 held back, because no entry equals "1".

Clearing the choice should be easy from an input field as well as from code, so showTooth treats an empty string the same as null. Without that, a cleared field would look for an entry equal to the empty string and almost certainly show a blank list, which is the opposite of what clearing means. For the three records above, passing null or an empty string brings the count back to 3 and the held-back number to 0.

I let the choice outlive addData. A reload replaces the records, but the user's question has not changed, and dropping the filter silently would make rows reappear for no visible reason. If the three records are replaced by one that only holds "46" while "18" is chosen, the list is empty and one record is held back. This is why getHiddenCount is worth having: with getItemCount alone, a screen could not tell an order with no work from an order whose work is all on other teeth.

One limit deserves a mention. The adapter copies the list but shares the record objects, so a screen that alters the teeth of a record it already handed over will not move that record in or out of the narrowed rows until addData or showTooth is called again. For that reason showTooth always rebuilds, even when the same tooth is passed twice, which gives the screen a simple way to refresh. I keep notifyDataSetChanged for the redraw, as addData does, since a change of tooth can add and remove rows anywhere in the list.

The comment on addData speaks of replacing the rows, which is no longer quite the whole story once some records can be without one, so it has to say that a chosen tooth still applies. The opening comment of the file also needs a sentence on narrowing, because its description of one row per record is otherwise incomplete. The constructor keeps its two arguments, and addData keeps its signature.

A test should pin the default first: after addData with no tooth chosen, the count equals the number of records and nothing is held back. Then it should place the chosen tooth in each of the four lists in turn, because forgetting one quadrant is the likeliest mistake here. Beyond that I would check that order is kept, that null lists are tolerated, that "1" does not match "18", that null and an empty string both restore every row, and that a second addData respects the tooth already chosen.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per ToothAllBeen: four tooth lists in text cells, plus
  * the process colour and process content. addData replaces the whole list and redraws.
+ * showTooth narrows the rows to the records that hold one tooth, and getHiddenCount tells how many
+ * records are left without a row by that choice.
  * onCreateViewHolder inflates item_out_greate_adepater, and ToothHoder binds its view fields
  * through ButterKnife. onBindViewHolder then fills those fields from the record at the row's
  * position. The type given to the constructor is fixed; type 2 swaps which of lin and lin2 is
@@ -32,6 +34,16 @@
      */
     private ArrayList<ToothAllBeen> data = new ArrayList<>();
     /**
+     * The records of data that have a row right now, in the order of data. Without a chosen tooth
+     * it holds every record. Rows are counted and bound from this list, never from data.
+     */
+    private final ArrayList<ToothAllBeen> shownData = new ArrayList<>();
+    /**
+     * The tooth entry a record must hold to get a row, or null when every record gets one. It
+     * outlives addData, so a reloaded list stays narrowed to the same tooth.
+     */
+    private String mTooth;
+    /**
      * Row style chosen once at construction; only the value 2 changes anything when binding.
      */
     private final int mType;
@@ -55,7 +67,7 @@
             holder.lin.setVisibility(View.GONE);
             holder.lin2.setVisibility(View.VISIBLE);
         }
-        ToothAllBeen toothAllBeen = data.get(position);
+        ToothAllBeen toothAllBeen = shownData.get(position);
         ArrayList<String> tooth_left_top = toothAllBeen.getTooth_left_top();
         ArrayList<String> tooth_left_bootom = toothAllBeen.getTooth_left_bootom();
         ArrayList<String> tooth_right_bootom = toothAllBeen.getTooth_right_bootom();
@@ -72,17 +84,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Clears before adding, so each call replaces the rows instead of appending;
-     * notifyDataSetChanged then rebinds every visible row.
+        return shownData.size();
+    }
+
+    /**
+     * Clears before adding, so each call replaces the records instead of appending. A tooth chosen
+     * through showTooth still applies to the new records; notifyDataSetChanged then rebinds every
+     * visible row.
      */
     public void addData(ArrayList<ToothAllBeen> d) {
         data.clear();
         data.addAll(d);
+        refillShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that hold the given tooth in any of their four lists. The tooth is
+     * written as it stands in those lists and must equal a whole entry, so "1" does not find "18".
+     * Null or an empty string brings every record back.
+     *
+     * Calling this again with the same tooth checks the records afresh, which is needed after the
+     * teeth of a record already in the list have been changed.
+     */
+    public void showTooth(String tooth) {
+        if (tooth == null || tooth.isEmpty()) {
+            mTooth = null;
+        } else {
+            mTooth = tooth;
+        }
+        refillShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of records that have no row because they lack the chosen tooth. It lets a screen
+     * tell an empty list from one where no record matches; without a chosen tooth it is 0.
+     */
+    public int getHiddenCount() {
+        return data.size() - shownData.size();
     }
 
     public class ToothHoder extends RecyclerView.ViewHolder {
@@ -170,4 +210,34 @@
 
         return bufferA;
     }
+
+    /**
+     * Rebuilds shownData from data for the current tooth and keeps the order of data. The caller
+     * has to notify the RecyclerView afterwards.
+     */
+    private void refillShownData() {
+        shownData.clear();
+        for (ToothAllBeen toothAllBeen : data) {
+            if (mTooth == null || hasChosenTooth(toothAllBeen)) {
+                shownData.add(toothAllBeen);
+            }
+        }
+    }
+
+    /**
+     * True when one of the four tooth lists of the record holds the chosen tooth.
+     */
+    private boolean hasChosenTooth(ToothAllBeen toothAllBeen) {
+        return listHasChosenTooth(toothAllBeen.getTooth_left_top())
+                || listHasChosenTooth(toothAllBeen.getTooth_right_top())
+                || listHasChosenTooth(toothAllBeen.getTooth_left_bootom())
+                || listHasChosenTooth(toothAllBeen.getTooth_right_bootom());
+    }
+
+    /**
+     * A null list counts as a list without teeth.
+     */
+    private boolean listHasChosenTooth(ArrayList<String> teeth) {
+        return teeth != null && teeth.contains(mTooth);
+    }
 }
